`FloatingView.attach(activity, label)` is the public way to put the floating label on a screen, but its body is empty, so a caller gets nothing and no error either. It should show the given label on the activity. Calling it again for the same activity should leave one label with the newest text, not a stack of them. Screens also need to take the label off once it no longer applies, through a matching `FloatingView.detach(activity)` that is harmless when no label is there. Views in the activity's own layout must stay untouched.

The companion's `attach` takes an activity and a label and has an empty body. The class does have the machinery: the header comment describes `attachView` as creating the view, finding the root, adding the view and writing the text. Nothing in `attach` leads there, so a caller who passes a valid activity and a label sees no label and gets no hint why. The first need is simply to connect the entry point to that work.

Connecting it alone would expose a second weakness. `attachView` assigns `textView` from `getTextView(activity)` and then, under the comment "Remove old view", checks whether `textView.parent` is non-null. The visible start of `getTextView` constructs a new `TextView`, and a view that has just been constructed has no parent. So the check looks at the new view rather than the old one, and the removal never runs. Each call would add one more label to the root, with the earlier text still drawn underneath.

To remove the earlier label I have to find it again. The `textView` field cannot help, because I create a `FloatingView` per call and it is already overwritten by the time the check runs. Holding the last view in the companion would work for one screen, but it would keep that view, and through it the activity, alive after the screen is gone, and it would mix up two activities. The view already carries the id `R.id.tv_receipt_number`, so the root itself can answer whether a label is there. I keep no state and add a comment at the id, since the lookup now depends on it.

The obvious lookup is `findViewById` on the root, but it searches the whole tree. The name of that id suggests that a layout might probably use it too, and then a call could pull a view out of the activity's own content. The label is added directly to the root, so I compare the ids of the root's direct children only. A view deeper in the layout is left alone even if it shares the id. I walk the children from the last index down to 0, because removing one shifts those after it.

I replace the old label rather than only changing its text. That is what the existing comment intends, and it has two benefits: the new view is added last, so it sits above its siblings, and the display height is read afresh in `getTextView`, so a label attached after the display size changes should probably land in the right place. `detach` then needs nothing more than the same removal, run against the same `getRootView` result, so both calls agree on where a label lives.

Take a root with three children and the calls `attach(activity, "No. 41")` and then `attach(activity, "No. 42")`. Today the root still has three children after both. With only the empty body filled in, it would have five, carrying both texts. With the removal corrected as well, the first call gives four; the second removes the child at index 3, adds the new one, and gives four again, with "No. 42" as the only label. A following `detach(activity)` gives three, and another `detach` finds no match and changes nothing.

For callers, the signature of `attach` stays as it is, but any existing call starts to have a visible effect, which is the point of the work. Both functions touch the view tree, so they belong on the main thread, and I say so in their comments. The header comment lists the steps of `attachView`, so it has to mention the removal and the way to take the label off.

A test should pin down that one `attach` adds exactly one child with the given text, that a second leaves one label with the new text, and that `detach` restores the earlier child count and is safe to repeat. One more case matters: a nested view with the same id, placed inside the activity's content, must survive both `attach` and `detach`.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, transparent-backed TextView placed near the bottom-left of the activity's
  * display and adds it to the activity's top-level view group with the given label. attachView
- * drives the work: it creates the view, finds the root, adds the view, then writes the text.
+ * drives the work: it creates the view, finds the root, removes a label left by an earlier call,
+ * adds the view, then writes the text. detachView takes the label off again. Callers reach the
+ * two through attach and detach.
  */
 package com.lannevan.commonandroid.widget
 
@@ -25,10 +27,8 @@
         textView = getTextView(activity)
         val rootView = getRootView(activity)
 
-        // Remove old view
-        if (textView.parent != null) {
-            rootView.removeView(textView)
-        }
+        // Remove the label of an earlier call, so that only the newest one is on screen
+        removeLabel(rootView)
 
         // Insert it into the layout
         rootView.addView(textView)
@@ -41,6 +41,7 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceHeight = displayMetrics.heightPixels
+        // removeLabel recognises the label by this id.
         textView.id = R.id.tv_receipt_number
         // set the layout parameters
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -77,9 +78,40 @@
         }
     }
 
+    private fun detachView(activity: Activity) {
+        removeLabel(getRootView(activity))
+    }
+
+    /**
+     * Takes the label of an earlier attach off the root. Only direct children are checked, so a
+     * view deeper in the activity's own layout stays in place even if it has the same id.
+     */
+    private fun removeLabel(rootView: ViewGroup) {
+        // Backwards, since removing a child shifts the ones after it.
+        for (index in rootView.childCount - 1 downTo 0) {
+            if (rootView.getChildAt(index).id == R.id.tv_receipt_number) {
+                rootView.removeViewAt(index)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shows the label on top of the activity, in place of one attached to it earlier. Call it
+         * on the main thread.
+         */
         @JvmStatic
         fun attach(activity: Activity, label: String) {
+            FloatingView().attachView(activity, label)
+        }
+
+        /**
+         * Takes the label off the activity, or does nothing if none is attached. Call it on the
+         * main thread.
+         */
+        @JvmStatic
+        fun detach(activity: Activity) {
+            FloatingView().detachView(activity)
         }
     }
 }
